Telnet configs store each setting as nullable, and a null means "take it from the group". Nothing in the model turns that rule into the settings a session actually uses, and nothing tells whether a config sets anything at all. Every caller that needs effective values must walk the host and its groups itself, field by field, and callers can drift apart. I want the model to work out the effective settings from its own values and its chain of group configs, nearest group first. It should also tell whether a config inherits everything. Stored data must stay as it is.

The class is a plain row holder. It has six boxed fields: port, color scheme, font size, charset, cursor blink and identity id. Its class comment says a null value means the host takes that value from its group. The field comment only says an unset value is written as NULL. The getters hand back the raw stored value, so getPort() on a host that inherits its port returns null, not the port the session will connect to.

That leaves the inheritance rule to the callers. The adapter already checks getIdentityId() for null before it builds TelnetProperties. TelnetProperties copies the raw values out one by one. Anything that wants the effective port or charset has to fetch the group config itself and pick non-null values by hand, for each of the six fields. Groups can probably sit inside other groups, so a correct lookup must also walk more than one level. That logic belongs next to the fields that carry the rule. The rule is part of what this model means, so it is not a generic helper.

I want two things on the model. The first is a way to ask whether a config sets nothing at all, meaning every value comes from above. The second is a way to build the effective settings from this config and an ordered list of group configs. A varargs parameter fits the second well. A host with one group passes one config, a deeper chain passes them nearest first, and a config with no group passes nothing. For each field the result takes this config's value when it is set. Otherwise it takes the first group in the list that sets it. A value that no config in the chain sets stays null, so callers can still apply their own defaults the same way they do today.

I considered filling the nulls of the host's own model in place. The code argues against that. toContentValues() writes every field into the table, nulls included, and that is exactly how "inherit" gets stored. If inherited values were copied into the host's model and the model were then saved, the host would silently pin its group's current settings and stop following later group changes. So the resolved settings go into a fresh model built with the no-arg constructor. The receiver and the group configs stay untouched. The fresh model carries no row identity of its own. Its sync fields are probably whatever SyncableModel's no-arg constructor leaves, and that still has to be checked. The comment will say that the result is meant for reading and should not be written back.

A worked example. The host config has port null, charset "UTF-8" and everything else null. Its group has port 23, font size 12 and charset "KOI8-R". Today getPort() on the host gives null, getCharset() gives "UTF-8" and getFontSize() gives null. Resolving the host against that group gives port 23 and font size 12 from the group. The charset stays "UTF-8" because the host's own value wins, and color scheme, cursor blink and identity id stay null. The host model itself still reports port null afterwards.

A second example covers the chain. Suppose the host sets nothing, the nearest group sets color scheme "monokai", and an outer group sets color scheme "solarized" and port 2323. Resolving against the nearest group and then the outer group gives "monokai" and port 2323. The nearer group wins on color scheme, and the outer group fills the port that nobody nearer sets. The same host also answers true to the "inherits everything" question. A host that only sets cursor blink to false answers false. That case matters: Boolean.FALSE is a set value, not an absent one, so the check must compare against null and never test truthiness.

Null handling needs care at both levels. A null entry in the list is skipped, because a group without a telnet config row is a normal case and should not break the walk. A null array, which a caller gets by passing an explicit null cast, returns the copy of this config's own values. The per-field choice is a tiny generic helper that returns the first argument when it is non-null and the second otherwise. It is private and static, so the six assignments in the loop stay one line each and read the same.

Identity id goes through the same rule as the other fields. The adapter already treats a null identity id as "no identity here". A resolved model gives it the nearest identity in the chain instead, so it never has to walk the chain itself. The Cursor constructor still reads the identity from TELNET_IDENTITY_ID, and nothing about the columns changes.

Nothing the callers use today changes behaviour. Every getter and setter keeps its signature and returns the stored value. The Cursor constructor reads the same columns. toContentValues() writes the same columns with the same values, so stored rows, the parcel round trip through CREATOR, and the sync code built on the getters behave exactly as before. The new methods only read the fields, except for writing into the fresh model they create.

Two comments need updating so they stay true. The class comment now names the lookup that turns its "null means inherit" rule into effective values. The field comment now says an unset value is written as NULL and is filled from the nearest group that sets it when the settings are resolved. The comment in toContentValues() about the lossless round trip remains accurate, since the resolved model is a separate object.

A test should cover several cases. The receiver's own value must beat the group's. A null field must pick up the nearest group's value before an outer group's. A value set nowhere must stay null. Null entries in the chain must be skipped. Resolving with no groups must return a model equal to the receiver in each of the six settings. Neither the receiver nor the groups may change. Boolean.FALSE for cursor blink must count as set, both in the "inherits everything" check and in resolution, so a group's true never overrides a host's explicit false. A freshly constructed model must report that it inherits everything.

@@ -13,13 +13,16 @@
 
 /**
  * A row of the telnet configs table, shared by hosts and groups; a null value means the host takes it from its group.
+ * The values a session actually uses come from {@link #resolveAgainst(TelnetRemoteConfigDBModel...)}, which applies
+ * that rule along the chain of group configs, nearest group first.
  */
 public class TelnetRemoteConfigDBModel extends SyncableModel {
 
     public static final Creator<TelnetRemoteConfigDBModel> CREATOR = new ModelCreator<>(TelnetRemoteConfigDBModel.class, TelnetRemoteConfigDBModel::new);
 
     /**
-     * Boxed so each value can be unset; an unset value is written as NULL.
+     * Boxed so each value can be unset; an unset value is written as NULL and is filled from the nearest
+     * group that sets it when the settings are resolved.
      */
     private Integer mPort;
     private String mColorScheme;
@@ -59,6 +62,51 @@
         values.put(Column.IS_CUSROS_BLINK, mIsCursorBlink);
         values.put(Column.TELNET_IDENTITY_ID, mIdentityId);
         return values;
+    }
+
+    /**
+     * Returns true when none of the values is set, so every setting comes from the groups above the
+     * host or group this config belongs to. A value of false for cursor blink counts as set.
+     */
+    public boolean isInheritingAll() {
+        return mPort == null
+                && mColorScheme == null
+                && mFontSize == null
+                && mCharset == null
+                && mIsCursorBlink == null
+                && mIdentityId == null;
+    }
+
+    /**
+     * Builds the settings a session actually uses. Each value is taken from this config when it is set,
+     * otherwise from the first of the given group configs that sets it, nearest group first. Null entries
+     * are skipped, and a value that no config sets stays null.
+     * The result is a new model without a row of its own; it is meant for reading and should not be
+     * written back to the table. This config and the group configs are left unchanged.
+     */
+    public TelnetRemoteConfigDBModel resolveAgainst(TelnetRemoteConfigDBModel... groupConfigs) {
+        TelnetRemoteConfigDBModel resolved = new TelnetRemoteConfigDBModel();
+        resolved.mPort = mPort;
+        resolved.mColorScheme = mColorScheme;
+        resolved.mFontSize = mFontSize;
+        resolved.mCharset = mCharset;
+        resolved.mIsCursorBlink = mIsCursorBlink;
+        resolved.mIdentityId = mIdentityId;
+        if (groupConfigs == null) {
+            return resolved;
+        }
+        for (TelnetRemoteConfigDBModel group : groupConfigs) {
+            if (group == null) {
+                continue;
+            }
+            resolved.mPort = firstSet(resolved.mPort, group.mPort);
+            resolved.mColorScheme = firstSet(resolved.mColorScheme, group.mColorScheme);
+            resolved.mFontSize = firstSet(resolved.mFontSize, group.mFontSize);
+            resolved.mCharset = firstSet(resolved.mCharset, group.mCharset);
+            resolved.mIsCursorBlink = firstSet(resolved.mIsCursorBlink, group.mIsCursorBlink);
+            resolved.mIdentityId = firstSet(resolved.mIdentityId, group.mIdentityId);
+        }
+        return resolved;
     }
 
     public Integer getPort() {
@@ -108,4 +156,11 @@
     public void setIdentityId(Long identityId) {
         mIdentityId = identityId;
     }
+
+    /**
+     * Keeps a value that is already set and only falls back to the inherited one when it is null.
+     */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
